The requests made right after a payment completes are each sent once, and a momentary connection failure is final. A user coming back from a payment app on a shaky network can lose the payment result, the questionnaire, the follow-up actions or the adverts.

Please make these four lookups recover from brief connection failures by themselves, trying a small, bounded number of times with short pauses. Callers should still hear one final outcome; a lasting connection failure may be reported a little later than today. Errors that are not connection failures must be reported immediately. Claiming a share red packet must never be repeated automatically.

Each method here builds one call on `api`, moves it to the io scheduler, brings the reply to the main thread and subscribes an observer that wraps the caller's listener. Nothing sits between the call and the observer that reacts to a failure, so the first error that comes out of `api.getCarReportInfo`, `api.getPayCompleteActions`, `api.requestAdInfo` or `api.getUpPayResult` goes straight to the observer and ends the chain.

That is a poor fit for the moment these calls are made. The user has probably just switched back from another app, and a mobile connection can easily stumble for a second at that point. The presenter starts each of these from a single model call, so a lost reply most likely means a missing section on the page, or a payment whose outcome looks unknown although the money has moved. One or two further attempts shortly afterwards would cover much of that.

The five requests are not equal, though. Four of them ask for information: the questionnaire, the actions, the adverts and the payment result. Asking again should be harmless. `requestShareRedPacket` is different, because it submits a rule id and a share way for a given `shareId` and the server probably records something. If the connection drops after the server has handled it, the client sees the same exception as if the request had never arrived. Repeating it could count one share twice, so it keeps its single attempt, and I put that reason in a comment there so nobody adds the retry later for symmetry.

The obvious shortcut is the plain `retry(2)` operator. I decide against it for two reasons: it resubscribes at once, which is of little use when the network needs a moment, and it repeats on every kind of error, including a rejected request or a reply that cannot be understood. Putting the behaviour into the observers is worse, since they receive results and would need to know how to rebuild the call. Putting it lower down, in the client behind `api`, would catch the red packet claim as well. `retryWhen` with a small handler in this class lets each method opt in with one line.

The handler, `NetworkRetry`, receives the stream of errors. For an `IOException`, while fewer than two retries have been used, it answers with a timer, and the timer's tick triggers the next attempt. For anything else, or once both retries are spent, it answers with the error itself, which `retryWhen` passes down to the observer unchanged. The pause is 500 ms multiplied by the retry number. The count lives in the handler instance and every request creates its own, so two requests in flight do not use up each other's attempts.

The position in the chain matters. `Observable.timer` ticks on the computation scheduler, and `retryWhen` resubscribes from the thread where that tick arrives. If it sat directly on the `api` call, above `subscribeOn`, the second network request could run on a computation thread. Placed below `subscribeOn(Schedulers.io())`, each resubscription passes through `subscribeOn` again and every attempt starts on io. It also stays above `observeOn`, so the intermediate errors never reach the main thread.

Take `requestUpPayResult("P1", listener)` where the first attempt throws a `SocketTimeoutException` and the second would succeed. Under the present lines the observer gets the exception and the result is never fetched. Under the new lines the exception is an `IOException` and the count is 0, so the count becomes 1, the timer waits 500 ms, the lookup goes out again and the observer receives only the result.

Now take a device that stays offline. At present there is one attempt and one error. With the change there are three attempts, with pauses of 500 ms and 1000 ms between them, and then the last `IOException` is delivered once. The caller therefore learns of it at least 1.5 seconds later, and later still if each attempt runs into a timeout. That is the price of the feature and the reason for stopping at two retries. An error that is not an `IOException`, say an `IllegalStateException`, still arrives after the first attempt with no pause.

Two things outside these lines need checking. The observables from `api` have to send a fresh request on each subscription, which the usual Retrofit adapter does, and they have to surface connection trouble as `IOException`. If the client wraps such errors in a type of its own, the handler lets them through and the behaviour is simply what it is today. Also, the listener the presenter supplies for the payment result is given the presenter and the payment id, so it probably can ask again itself; if it does so on failure, the attempts multiply and that is worth a look.

No signature changes, so the presenter's calls compile as they are and each observer still gets a single terminal outcome. The class comment describes how requests run, so it gains a short passage on which ones are repeated and which one is not. The new imports are `IOException`, `TimeUnit`, `Observable` and `Func1`, all from the standard library or the RxJava version already in use.

Tests should feed a stubbed `api` with observables that count subscriptions, and control the computation scheduler so that the pauses can be stepped through. They should pin down that one `IOException` followed by a value yields just the value after 500 ms, that constant `IOException`s give exactly three subscriptions and one error, and that another exception type gives one subscription and an immediate error. The most important case is the red packet: an `IOException` there must leave the count at one.

@@ -4,6 +4,9 @@
  * arguments plus values read from AppContext or stored preferences. The query runs on the io
  * scheduler, and the reply is delivered on the main thread through a dedicated observer that wraps
  * the caller's listener.
+ *
+ * The lookups are sent again, after a short pause, when the connection fails; the observer sees
+ * only the final outcome. The share red packet request is not a lookup and is sent only once.
  */
 package com.rental.pay.model;
 
@@ -25,10 +28,14 @@
 import com.rental.theme.model.BaseModel;
 import com.rental.theme.setting.AppContext;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PaySuccessModel extends BaseModel {
@@ -42,6 +49,7 @@
         // The questionnaire id comes from AppContext, so it must be set before this call.
         api.getCarReportInfo(AppContext.questionnaireId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CarReportRequestObserver(listener));
     }
@@ -55,6 +63,7 @@
         params.put("vehicleModelId",AppContext.vehicleModelId);
         api.getPayCompleteActions(params)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayCompleteActionsObserve(listener));
     }
@@ -69,6 +78,7 @@
         map.put("platformIds", AdSourceType.SOURCE_ADHUB.getCode() + "");
         api.requestAdInfo(map)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayCompleteAdsObserve(listener));
     }
@@ -80,6 +90,8 @@
         params.put("shareWay",String.valueOf(shareWay));
         // shareId is passed as its own argument, while the rule id and the share way go in the
         // map. For example, a shareWay of 2 is sent as "2".
+        // There is no NetworkRetry here: when the connection drops, the server may already have
+        // handled the request, and a repeat could count the same share twice.
         api.requestShareRedPacket(shareId,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +105,41 @@
     public void requestUpPayResult(String upPayId, UpPayResultListener listener){
         api.getUpPayResult(upPayId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpPayResultObserve(listener));
     }
+
+    /**
+     * Repeats a lookup that failed because of the connection. Any other error, and the connection
+     * error that remains after the last retry, is passed on to the observer.
+     *
+     * Apply it below subscribeOn, so that every attempt starts on the io scheduler and not on the
+     * thread of the timer. Each request needs its own instance, because the instance counts the
+     * retries.
+     */
+    private static class NetworkRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MILLIS = 500L;
+
+        private int retryCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retryCount >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retryCount++;
+                    // The pause grows with each retry: 500 ms, then 1000 ms.
+                    return Observable.timer(RETRY_DELAY_MILLIS * retryCount,
+                            TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
